An analytics key carries no scheme, so it can match both an http and an https page in the same crawl. Today the https page is ignored whenever the http one is known, even if the http page is external or has not reached its limit. Both pages should be judged on their own merits, so the orphan URL list stops missing records. When both qualify, both should contribute, http first.

For each key, hasMoreItems looks up dataByUrl under "http://" plus the key and tries "https://" only when the first lookup returns null. Whatever record comes out of that is then tested: it must be internal and CrawlLimits.isLimitReached must hold for it. The fallback therefore hangs on whether the http address is known, while the decision that matters is whether the page qualifies. Once an http record exists, the https record is never consulted, even if the http record goes on to fail the test.

Sites that moved to https are the natural case, because old http links often remain and a crawl then probably knows both addresses. Take the key "example.com/a", where the http record is internal but isLimitReached is false for it, and the https record is internal with isLimitReached true. At present record is the http one, the condition fails, and nothing reaches the list under AnalyticsTab.orphanUrlsKey. With both schemes judged separately, the http record is passed over and everything collectReachable returns for the https record is added. If only "https://example.com/a" is known, the result matches today's: the http lookup gives null and the https record is tested as before.

The smallest alternative is to keep a single record and fall through to https when the http one does not qualify. That repairs the example, but it still drops the https page when both qualify, and the two pages need not reach the same analytics records. Preferring https over http would only move the blind spot to the other scheme. I would rather treat the two lookups as independent candidates and put the test and the collection in one private method, so the condition is written once and cannot drift between schemes. An unknown URL arrives there as null and is simply passed over, and the PageRecord cast still happens only after the null and isInternal checks.

The visible difference is that the orphan list can grow. When both pages qualify, the http page's records go in first, followed by those of the https page. If the two reach a common record, it is handed to addAll twice. Two different keys leading to the same record can probably do that already, so I am not adding deduplication here, but how the list and the ReachableCollector treat repeats still has to be checked. Each call still consumes one key, so the pace of the walk is unaffected, and AnalyticsTab keeps constructing the job through its task factory exactly as now.

Tests should pin down the mixed cases: http known but not at its limit with a qualifying https page, http external with a qualifying https page, and both qualifying, where the records of both appear with http first. Beside those belong a key known under one scheme only, for each scheme, and a key known under neither, which must add nothing and raise nothing.

@@ -47,14 +47,10 @@
         // also the step that does the work.
         if (getUrlIterator().hasNext()) {
             var url = getUrlIterator().next();
-            var record = dataByUrl.get("http://" + url);
-            if (record == null) {
-                record = dataByUrl.get("https://" + url);
-            }
-            if (record != null && record.isInternal() && CrawlLimits.isLimitReached((PageRecord) record)) {
-                var _links = elementCache.collectReachable(record, AnalyticsTab::isAnalyticsRecord);
-                owner.getCurrentList(AnalyticsTab.orphanUrlsKey).addAll(_links);
-            }
+            // Keys carry no scheme, so one key can stand for two known pages. Each is judged on
+            // its own: an http page that does not qualify must not hide an https page that does.
+            addOrphansReachableFrom(dataByUrl.get("http://" + url));
+            addOrphansReachableFrom(dataByUrl.get("https://" + url));
         }
         // After the last key is processed this returns false and cancels; because cancel clears
         // the iterator, a later call would fetch a new one from storage and start over.
@@ -86,6 +82,21 @@
     }
 
     /**
+     * Adds the analytics records reachable from the given page to the orphan URL list. Nothing is
+     * added when the page is unknown (null), is not internal or has not reached its crawl limit.
+     */
+    private void addOrphansReachableFrom(AbstractLink record) {
+        if (record == null || !record.isInternal()) {
+            return;
+        }
+        if (!CrawlLimits.isLimitReached((PageRecord) record)) {
+            return;
+        }
+        var _links = elementCache.collectReachable(record, AnalyticsTab::isAnalyticsRecord);
+        owner.getCurrentList(AnalyticsTab.orphanUrlsKey).addAll(_links);
+    }
+
+    /**
      * Created on first use rather than in the constructor, and recreated from storage.keys()
      * whenever cancel has cleared it.
      */
